Gain and pan on MIDI keys silently do nothing whenever the default sequencer is not itself a synthesizer. In that case no channels are kept and every volume or pan request is dropped, so an animation's MIDI track ignores the gain and pan given in its description. A second gap: values set before a new sequence is loaded are lost, because the freshly opened device starts at its own defaults. MIDI keys should honour volume and pan on any Java Sound setup, and keep the last values across reloads, with no change for callers.

Today setInputStream asks MidiSystem.getSequencer() for a sequencer that is already connected to the default synthesizer. It keeps that synthesizer's channels only when the sequencer object is itself a Synthesizer, and otherwise sets channels to null. The comment above that line says so: without a Synthesizer, setVolume and setPan do nothing. On a typical Java runtime the default sequencer is probably a separate device wired to a separate synthesizer. So the common case is exactly the one where gain and pan are ignored. The reader of animation files calls setEntry and then setVolume and setPan with the parsed gain and pan, and the MIDI track forwards its volume and pan to every key. All of that work is lost.

Take a key read with gain 0.8 and pan -1. Under the present lines, with a non-synthesizer sequencer, channels is null. setVolume returns at once, setPan returns at once, and the music plays at full volume, centred. Under the new lines the default synthesizer's channels are available. Controller 7 receives Math.round(0.8 * 127) = 102 and controller 10 receives Math.round(((-1+1)/2)*127) = 0, which is hard left. When the sequencer is itself a Synthesizer, both cases behave as before.

The fix is to own the synthesizer instead of relying on the implicit connection. I fetch the sequencer with getSequencer(false), so it is not wired to anything. If it is a Synthesizer, I keep using its channels as now. Otherwise I open MidiSystem.getSynthesizer(), route sequencer.getTransmitter() to synthesizer.getReceiver(), and take the channels from that synthesizer. I keep the connected getSequencer() out of the picture on purpose. Wiring a second receiver onto an already connected sequencer would either sound every note twice or share the default synthesizer instance with the implicit connection. Sharing it would make closing it later unsafe. Owning both ends keeps the lifetime simple.

That ownership means the synthesizer must be closed wherever the sequencer is. A small private helper closes it and resets the field to null. setInputStream calls it right after the old sequencer is stopped and closed, before opening the new pair. clear calls it next to the sequencer cleanup, so no open audio device outlives the key. Closing a synthesizer that failed to open is harmless. The field holds null when the sequencer is its own synthesizer, so that case never closes anything extra.

The second gap follows from the first. Channels belong to the device that setInputStream opens, so any controller value sent earlier goes to a device that no longer exists. I remember the last volume and pan in two private fields and send them again after every load. Float.NaN marks "never set". That way a key whose volume was never touched is not forced to some default I would have to invent. Until a caller sets a value, the sequence's own controller settings stay in charge. To avoid duplicating the loops, setVolume and setPan only store the value and delegate to private senders. Those senders hold the existing loops and mappings unchanged and skip the send when channels is null or the stored value is NaN. I name the fields channelVolume and channelPan rather than volume and pan, so they cannot be confused with anything SoundKey may declare. clear resets both to NaN, because clear is meant to return the key to an empty state.

The public surface stays the same. setVolume, setPan, setEntry and setInputStream keep their signatures and checked exceptions. The new getTransmitter, getReceiver, getSynthesizer and open calls throw only MidiUnavailableException, which setInputStream already declares. The call order the reader uses (setEntry first, then setVolume and setPan) works as before, now with an audible effect. Setting volume or pan before any sequence is loaded also works now: the value is stored and applied once setInputStream opens the channels.

Some edge cases. If opening the synthesizer fails, the exception propagates as it does today for a failing setSequence. The sequencer is left open, but the next setInputStream or clear closes it, because the existing branch tests isOpen and clear closes it unconditionally. The synthesizer field is assigned before open, so a half-opened synthesizer is still closed later. A sequence that carries its own controller 7 or 10 events will still override our values when those events play. That is unchanged and is how the synthesizer-sequencer case already behaves. I also do not touch timing. updateTiming and play only use timing and transport calls such as getMicrosecondLength, getMicrosecondPosition, setMicrosecondPosition, start and stop, which do not depend on how the sequencer is wired.

Two comments become false and need updating. The header sentence saying volume and pan go out only when the sequencer is a Synthesizer now has to describe the wiring to the default synthesizer and the re-sending after each load. The inline comment beside the channels assignment in setInputStream is replaced by one that explains the two branches.

A test should pin down several things. After setEntry, setVolume(0.8f) and setPan(-1f), the channels report controller 7 as 102 and controller 10 as 0, regardless of whether the sequencer is a Synthesizer. Loading a second stream keeps those controller values on the new channels. After clear, the owned synthesizer reports isOpen false. Loading twice should leave only one synthesizer open, not two, which checks the close before the reopen. A headless environment without MIDI devices still fails with MidiUnavailableException, as it does today.

I considered leaving the connected sequencer alone and reaching the synthesizer through its transmitters' receivers. That would dig through objects whose type Java Sound does not guarantee, and the receiver may not be a Synthesizer at all. Opening our own default synthesizer uses only documented MidiSystem calls, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * MIDIKey plays a MIDI sequence through the default Java Sound sequencer. setInputStream closes
- * any previous sequencer, opens a new one and loads the sequence. Volume and pan go out as
- * controller messages only when the sequencer is also a Synthesizer. play starts or stops the
+ * any previous sequencer and synthesizer, opens a new one and loads the sequence. When the
+ * sequencer is not itself a Synthesizer, it is wired to the default synthesizer. Volume and pan
+ * go out as controller messages to that synthesizer's channels and are sent again after every
+ * load. play starts or stops the
  * sequencer by isActiveAt and repositions it only when drift exceeds 120 ms.
  */
 package de.quanelia.anifun3.mixer;
@@ -25,6 +27,11 @@
 
 	private Sequencer sequencer 	= null;
 	private MidiChannel[] channels 	= null;
+	// Eigener Synthesizer, falls der Sequencer selbst keiner ist; sonst null.
+	private Synthesizer synthesizer	= null;
+	// Zuletzt gesetzte Werte; NaN bedeutet "nie gesetzt".
+	private float channelVolume	= Float.NaN;
+	private float channelPan	= Float.NaN;
 	
 	/**
 	 * Berechnet timing aus sequencer.length;
@@ -46,15 +53,26 @@
 		if (sequencer != null)
 			sequencer.close();
 		sequencer = null;
+		closeSynthesizer();
 		channels = null;
+		channelVolume = Float.NaN;
+		channelPan = Float.NaN;
 	}
 	
 	public void setVolume(float volume) {
 			
-		if(channels == null) return;
+		channelVolume = volume;
+		sendVolume();
+	}
+
+	/**
+	 * Sendet die zuletzt gesetzte Lautstärke an alle Kanäle.
+	 */
+	private void sendVolume() {
+		if(channels == null || Float.isNaN(channelVolume)) return;
 		for(int i = 0; i < channels.length; i++) {
 			// Controller 7 is channel volume; 0.8 maps to 102.
-			channels[i].controlChange(7,Math.round (volume * 127));
+			channels[i].controlChange(7,Math.round (channelVolume * 127));
 		}
 	}
 	
@@ -77,24 +95,55 @@
 			System.gc();
 		}
 
-		sequencer = MidiSystem.getSequencer();
+		closeSynthesizer();
+
+		// Unverbunden holen; der Synthesizer wird unten selbst angeschlossen.
+		sequencer = MidiSystem.getSequencer(false);
 		sequencer.open();
 		
 		sequencer.setSequence(inputStream);
 		
-		// Without a Synthesizer, channels stays null and setVolume and setPan do nothing.
-		channels = (sequencer instanceof Synthesizer) ? ((Synthesizer)sequencer).getChannels(): null;							
+		if (sequencer instanceof Synthesizer) {
+			channels = ((Synthesizer)sequencer).getChannels();
+		} else {
+			// Without a built-in Synthesizer the default synthesizer is opened and wired to the
+			// sequencer, so setVolume and setPan reach its channels.
+			synthesizer = MidiSystem.getSynthesizer();
+			synthesizer.open();
+			sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
+			channels = synthesizer.getChannels();
+		}
+		// Zuvor gesetzte Werte gelten auch für die neu geladene Sequenz.
+		sendVolume();
+		sendPan();
 		updateTiming();
 	}
 	
 	public void setPan(float pan) {
 		
-		if(channels == null) return;
+		channelPan = pan;
+		sendPan();
+	}
+
+	/**
+	 * Sendet das zuletzt gesetzte Panorama an alle Kanäle.
+	 */
+	private void sendPan() {
+		if(channels == null || Float.isNaN(channelPan)) return;
 		// A pan of -1 maps to 0, 0 maps to 64 and 1 maps to 127.
-		int panInt = Math.round(((pan+1)/2)*127);   // Bereich zwischen 0 und 127
+		int panInt = Math.round(((channelPan+1)/2)*127);   // Bereich zwischen 0 und 127
 		for(int i = 0; i < channels.length; i++) {
 			channels[i].controlChange(10,panInt);
 		}
+	}
+
+	/**
+	 * Schließt den eigenen Synthesizer, falls einer geöffnet wurde.
+	 */
+	private void closeSynthesizer() {
+		if (synthesizer != null)
+			synthesizer.close();
+		synthesizer = null;
 	}
 	
 	public void setEntry(CachedEntry e) throws IOException, InvalidMidiDataException, MidiUnavailableException {
